The options class has cached presets for center crop, center inside, fit center and circle crop, but nothing for rounded corners, which product images and cards commonly need. Callers have to build the Glide transformation themselves. An obvious chain like centerCropTransform() followed by a rounded-corner transform quietly drops the crop. Bad radii such as zero, negative or NaN are not rejected up front.

The class should offer rounded corners as first-class options. That means one radius for all corners or one per corner, a pixel value or a dimension resource, and required or optional. It also needs a combined center-crop-then-round form, with invalid radii rejected early.

Right now the class covers the shapes Glide ships with only partly. There are static presets, each built lazily, cached and auto-cloned: centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform. There are instance setters centerCrop, circleCrop, fitCenter and centerInside, plus optional twins for each. Rounded corners have none of this. The only ways in are generic: bitmapTransform, transform(Transformation<Bitmap>), or the varargs transform. Each time, the caller must know the Glide transformation class to build, pick its constructor, and validate the radius.

The real trap is combining a crop with rounding. Glide keeps required transformations in a map keyed by resource class. A second required bitmap transformation probably replaces the first rather than stacking on it. So centerCropTransform().transform(new RoundedCorners(12)) clones the preset, then overwrites the crop with the rounding. The image gets rounded corners but is no longer cropped. The correct form today is transform(new CenterCrop(), new RoundedCorners(12)). That goes through the varargs transform, which wraps two or more entries in one MultiTransformation. Nothing in the class points callers to it, and nothing makes it the easy path.

I want a small family of rounded-corner methods that mirrors how the class already handles shapes. roundedCorners(int) rounds all four corners by one pixel radius. roundedCorners(float, float, float, float) takes one radius per corner, clockwise from top left, through GranularRoundedCorners. centerCropRoundedCorners in the same two shapes crops first and rounds second. The int and per-corner forms also get optional variants, optionalRoundedCorners, next to optionalCircleCrop. Each required instance method also gets a static xxxOf factory, like the existing roundedCornersOf-style factories such as priorityOf and overrideOf.

Radii in apps usually live in dimens resources, not in code. So the int forms get an overload taking Resources and a @DimenRes id. They read the value with getDimensionPixelSize, which returns whole pixels, and forward to the int form. Resources is already imported. DimenRes comes from androidx.annotation, where NonNull already comes from.

I am deliberately not making these cached presets like centerCropTransform. Those six work because they carry no parameter; one instance serves every caller. A rounded-corner option has a radius, so caching would need a map keyed by radius, or per-corner tuples. That adds shared mutable state for no clear gain, since building a GlideOptions is cheap. The new factories behave like formatOf or overrideOf: a fresh instance on every call. I am updating the header comment and the class Javadoc to say so, so the line about six presets stays accurate.

For the combined form I reuse the existing varargs transform rather than building MultiTransformation by hand. It already has the right behaviour for two entries, it returns GlideOptions, and it is annotated @SafeVarargs. So passing a CenterCrop and a RoundedCorners raises no unchecked warning at the call. Order matters here. The crop has to run before the rounding, otherwise the rounded corners would be cut away by the crop, so CenterCrop comes first in the argument list.

I also considered making centerCrop() itself combine with a following rounding. That would change what every existing chain of two required transformations does, which is a behaviour change callers would notice. A named combined method is explicit and leaves the existing setters alone. I am extending the comment in centerCrop() so the replacement behaviour and the combined alternative are written next to it.

Validation happens in this class, before any transformation is built or stored. For the int radius, a private checkRadius requires radius > 0 via Preconditions.checkArgument, with the message "Rounding radius must be greater than 0". The class already uses Preconditions for encodeFormat and format. For the per-corner form, checkCornerRadii runs two checks. Every value must be >= 0, with the message "Corner radii must not be negative". At least one must be > 0, with the message "At least one corner radius must be greater than 0". The all-zero case mirrors rejecting an int radius of 0: it would cost a bitmap pass and change nothing.

Because the check runs before transform or optionalTransform, a bad radius on a locked, auto-cloned preset throws without cloning anything. For example, centerCropTransform().roundedCorners(0) leaves both the cache and any copy untouched.

Some values are worth pinning down. Today roundedCornersOf(12) does not exist, and the nearest working call is bitmapTransform(new RoundedCorners(12)). With the new methods it yields a fresh GlideOptions with RoundedCorners(12) as the required bitmap transformation. centerCropRoundedCornersOf(12) yields a required MultiTransformation of CenterCrop then RoundedCorners(12), the same as transform(new CenterCrop(), new RoundedCorners(12)). roundedCornersOf(16f, 16f, 0f, 0f) rounds only the top edge and passes both checks. roundedCornersOf(-1f, 8f, 8f, 8f) throws IllegalArgumentException with "Corner radii must not be negative". roundedCornersOf(0f, 0f, 0f, 0f) throws with the at-least-one message.

NaN is the subtle per-corner case. Float.NaN >= 0 is false, so a NaN radius anywhere fails the first check and is reported as negative. That is acceptable, and it is better than letting NaN reach the drawing code. Infinity passes both checks. I leave that to the transformation, as the existing setters do for values such as sizeMultiplier.

The dimension overloads carry their own edge case. A dimension of 0dp gives getDimensionPixelSize == 0, which reaches checkRadius and throws. A small positive dimension is never rounded down to 0 by that method, so any real radius survives the conversion. A null Resources fails with a NullPointerException on the first call, matching the @NonNull annotation. I am not adding a separate guard for it.

Beyond the two helpers and the new methods, what else changes is small. There are three import groups: DimenRes, CenterCrop, and GranularRoundedCorners with RoundedCorners. The header comment, the class Javadoc and the centerCrop() comment are extended. Nothing existing changes behaviour, so the GlideRequests path that calls new GlideOptions().apply(requestOptions) still compiles and returns the same thing.

A test should cover several things. roundedCornersOf(12) and new GlideOptions().roundedCorners(12) should compare equal, since RequestOptions equality includes transformations. centerCropRoundedCornersOf(12) should equal transform(new CenterCrop(), new RoundedCorners(12)), and centerCropTransform().roundedCorners(12) should not. Zero, negative and NaN radii should throw without touching the cached centerCropTransform() instance. optionalRoundedCorners(8) should leave isTransformationRequired() false, while roundedCorners(8) sets it.

@@ -5,7 +5,9 @@
  * call, cached in a static field and marked with autoClone, so settings chained onto it go to a
  * copy and the cached object stays unchanged. Instance setters either call the RequestOptions
  * implementation and cast the result, or store a value under a Glide Option key through set. The
- * methods with _2 and _3 suffixes, and the raw-typed overloads, forward to those setters.
+ * methods with _2 and _3 suffixes, and the raw-typed overloads, forward to those setters. The
+ * rounded-corner factories take a radius, so like the single-setting factories they build a new
+ * instance on every call and are never cached.
  */
 package com.valnorex.rakuten.customGlide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -24,8 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -34,7 +40,8 @@
 
 /**
  * Request options whose builder methods all return {@link GlideOptions}. The shared
- * transformation presets are created lazily and auto-cloned on first use.
+ * transformation presets are created lazily and auto-cloned on first use. Rounded corners, alone
+ * or after a center crop, are built per call because each carries its own radius.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -220,6 +227,63 @@
         return new GlideOptions().format(format);
     }
 
+    /**
+     * Starts options that round all four corners by radius pixels. The radius varies per call, so
+     * unlike the shape presets above the result is a new instance and is never cached.
+     */
+    @NonNull
+    public static GlideOptions roundedCornersOf(int radius) {
+        return new GlideOptions().roundedCorners(radius);
+    }
+
+    /**
+     * Starts options that round all four corners by a dimension resource, read in whole pixels from
+     * resources.
+     */
+    @NonNull
+    public static GlideOptions roundedCornersOf(@NonNull Resources resources, @DimenRes int dimenId) {
+        return new GlideOptions().roundedCorners(resources, dimenId);
+    }
+
+    /**
+     * Starts options that round each corner by its own radius in pixels, given clockwise from the
+     * top left. A corner given 0 stays square.
+     */
+    @NonNull
+    public static GlideOptions roundedCornersOf(float topLeft, float topRight, float bottomRight,
+                                                float bottomLeft) {
+        return new GlideOptions().roundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Starts options that center-crop the bitmap and then round all four corners by radius pixels,
+     * so the rounding lands on the edges of the cropped image.
+     */
+    @NonNull
+    public static GlideOptions centerCropRoundedCornersOf(int radius) {
+        return new GlideOptions().centerCropRoundedCorners(radius);
+    }
+
+    /**
+     * Starts options that center-crop the bitmap and then round all four corners by a dimension
+     * resource, read in whole pixels from resources.
+     */
+    @NonNull
+    public static GlideOptions centerCropRoundedCornersOf(@NonNull Resources resources,
+                                                          @DimenRes int dimenId) {
+        return new GlideOptions().centerCropRoundedCorners(resources, dimenId);
+    }
+
+    /**
+     * Starts options that center-crop the bitmap and then round each corner by its own radius in
+     * pixels, given clockwise from the top left.
+     */
+    @NonNull
+    public static GlideOptions centerCropRoundedCornersOf(float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        return new GlideOptions().centerCropRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     @NonNull
     public GlideOptions optionalCenterCrop() {
@@ -247,6 +311,27 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounds all four corners by radius pixels as an optional transformation, in the same way as
+     * optionalCircleCrop(). The radius must be greater than zero.
+     */
+    @NonNull
+    public GlideOptions optionalRoundedCorners(int radius) {
+        checkRadius(radius);
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels as an optional transformation. No radius may
+     * be negative, and at least one must be greater than zero.
+     */
+    @NonNull
+    public GlideOptions optionalRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                               float bottomLeft) {
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return optionalTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         // The transformation is optional. transform(Transformation) is its required counterpart.
@@ -300,7 +385,8 @@
     @NonNull
     public GlideOptions centerCrop() {
         // Adds a required center crop. centerCropTransform() also calls this to build its cached
-        // preset.
+        // preset. A required bitmap transformation chained after it, such as roundedCorners(int),
+        // takes its place; centerCropRoundedCorners(int) applies the crop and the rounding together.
         return (GlideOptions) super.centerCrop();
     }
 
@@ -317,6 +403,56 @@
     @NonNull
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Rounds all four corners of the decoded bitmap by radius pixels, applied as required. The
+     * radius must be greater than zero. This replaces a required transformation set earlier, such
+     * as centerCrop(); centerCropRoundedCorners(int) keeps both.
+     */
+    @NonNull
+    public GlideOptions roundedCorners(int radius) {
+        checkRadius(radius);
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    public GlideOptions roundedCorners(@NonNull Resources resources, @DimenRes int dimenId) {
+        // getDimensionPixelSize gives whole pixels, and a dimension of 0 reaches checkRadius as 0
+        // and is rejected there.
+        return roundedCorners(resources.getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left, applied as
+     * required. No radius may be negative, and at least one must be greater than zero.
+     */
+    @NonNull
+    public GlideOptions roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    @NonNull
+    public GlideOptions centerCropRoundedCorners(int radius) {
+        // The crop runs first and the rounding second. Both go into one MultiTransformation through
+        // transform(Transformation...), which wraps two or more entries and applies them as required.
+        checkRadius(radius);
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    public GlideOptions centerCropRoundedCorners(@NonNull Resources resources, @DimenRes int dimenId) {
+        return centerCropRoundedCorners(resources.getDimensionPixelSize(dimenId));
+    }
+
+    @NonNull
+    public GlideOptions centerCropRoundedCorners(float topLeft, float topRight, float bottomRight,
+                                                 float bottomLeft) {
+        // Same order as centerCropRoundedCorners(int): crop first, then round each corner.
+        checkCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        return transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -625,4 +761,19 @@
         // The transformation is required, while optionalTransform(Transformation) makes it optional.
         return (GlideOptions) super.transform(transformation);
     }
+
+    private static void checkRadius(int radius) {
+        // A radius of zero or less would leave every corner square, so it is rejected before any
+        // transformation is stored, and a locked, auto-cloned instance is never copied for it.
+        Preconditions.checkArgument(radius > 0, "Rounding radius must be greater than 0");
+    }
+
+    private static void checkCornerRadii(float topLeft, float topRight, float bottomRight,
+                                         float bottomLeft) {
+        // A NaN radius fails the >= 0 comparison, so it is rejected along with negative values.
+        Preconditions.checkArgument(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0,
+                "Corner radii must not be negative");
+        Preconditions.checkArgument(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0,
+                "At least one corner radius must be greater than 0");
+    }
 }
